The arrowhead drawn on screen does not look like the one written to SVG. The SVG triangle is closed with Z and outlined at the line's width with mitred corners and round caps. The canvas triangle is an open path, stroked at the paint's default hairline width. Before any scaling the canvas also uses a fixed 15 by 9 size instead of the head's configured size, while the export uses the configured size. The on-screen head and its SVG export should have the same shape, size and outline, so that what users see is what they export.

The class renders one triangle two ways. `draw` paints it on a Canvas using `scaledLength` and `scaledWidth`. `toSvg` writes it as a path using `baseWidth` and `baseHeight`. The SVG comment says its style matches the FILL_AND_STROKE paint on the Canvas, but on several points it does not.

The first difference is the outline. The SVG style sets `stroke-width` to `this.lineWidth`, `stroke-linejoin:miter` and `stroke-linecap:round`, and the path ends with Z. In `draw`, the Paint only gets a colour, FILL_AND_STROKE and anti-aliasing, so the stroke width stays at the default of zero, which is a hairline. The canvas triangle therefore has no real outline, while the exported one grows by half the line width on every side. For a head on a 2 pixel line, the SVG triangle gets a 2 pixel mitred outline and the on-screen one gets a hairline.

The second difference is the path. `draw` builds it with moveTo and three lineTo calls that come back to the first corner, but it never closes it. The comment there says the last lineTo makes the outline complete. For a stroke with real width that is not true. An open path gets caps at its two ends instead of a join, so the first back corner would show a notch that the Z in the SVG path does not have. Once the canvas stroke has a width, the path has to be closed, or this difference shows up.

The third difference is size. The fields start at 15 and 9 and change only in `scale`, which sets them from `baseWidth` and `baseHeight`. Until something calls `scale`, `draw` paints a 15 by 9 triangle whatever sizes the head was built with, while `toSvg` always uses the base sizes. The preference dialog builds its preview arrow as `FilledArrow(2,20,10,…)`, so the base sizes are probably 20 and 10 there. Take a horizontal line ending at (100,50). Today the canvas triangle spans x 85 to 100 and `draw` returns (92,50). The SVG triangle spans 80 to 100 and `toSvg` returns 90. With the fix, both span 80 to 100 and both return (90,50).

For the size, I set `scaledLength` and `scaledWidth` from the base sizes in the constructor. I use the same `(int)` truncation that `scale` uses, so an unscaled head matches a head scaled by 1. I keep the field initialisers: they are overwritten at once and do no harm. LineObject probably calls `scale` before drawing anyway, so for it nothing changes in size. Only heads that are never scaled get the fix.

For the outline, I give the canvas Paint a stroke width of `this.lineWidth`, a miter join and a round cap, which are exactly what the SVG style asks for, and I close the path. I could instead make the SVG match the canvas by dropping its stroke. But the exported format is what saved drawings and other tools depend on, and its own comment states the intent of matching. So the canvas is the side to change. If `super.scale` scales the line width, which is probably the case, the canvas outline follows the zoom just as the triangle does.

The two methods also build their point arrays by hand in two near-identical blocks that differ only in which sizes they read. That is how the sizes were able to drift apart. I move the angle, the local points, the rotation and `mapVectors` into one private method that takes a length and a width. `draw` passes the scaled sizes and `toSvg` the base sizes. The method keeps the same 16-float layout: the path pairs 0-1, 2-3, 6-7 and 10-11, the midpoint 12-13 and the tip 14-15. So the translation, the path and the returned end in both methods read the same indices as before and need no change. The rotation pivot changes from `baseHeight/2` to half the given width. `mapVectors` ignores the translation part of the matrix, so the pivot never had any effect and the rotated vectors are identical. The unused `currentTimeMillis` locals go with the old blocks.

Some things stay as they are. The returned end point is still the tip minus the tip-to-midpoint vector, truncated with `(int)` in both methods. The SVG string, its translate and its style text are untouched. The constructor signature and the calls from LineObject and the preference dialog are unaffected. The mitred stroke does push the outline a little beyond the tip, but the SVG already does the same. Reproducing the export is the goal, not reshaping the head.

A test should check three things. First, that `draw` on an unscaled head returns the same end coordinates as `toSvg` for a few directions, such as horizontal, vertical and diagonal. Second, that after `scale(1)` nothing changes. Third, that rendering on a bitmap gives a closed outline at the line width, with no notch at the first corner.

@@ -20,7 +20,36 @@
 	public FilledArrow(int x1, int y1, int x2, int y2, int color, int width){
 		super(x1,y1,x2,y2,color,0xff);
 		variant = 1;
+		// Until scale() is called, draw the same triangle that toSvg writes.
+		scaledLength = (int)(baseWidth);
+		scaledWidth = (int)(baseHeight);
 	};
+
+	/*
+	 * Builds the triangle in local coordinates with the given length and width, rotates it to the
+	 * direction of the line from (x1,y1) to (x2,y2) and returns the rotated points. The path uses
+	 * pairs 0-1, 2-3, 6-7 and 10-11: a back corner, the tip, the other back corner, then the first
+	 * corner again. Pair 12-13 lies halfway along the axis and pair 14-15 is the tip.
+	 */
+	private float[] rotatedPoints(float length, float width, int x1, int y1, int x2, int y2){
+		double angle = (180.0*Math.atan2(y2-y1, x2-x1)/Math.PI);
+
+		Matrix matr = new Matrix();
+		matr.setRotate((float)angle,0,width/2f);
+
+		this.points = new float[]{
+				0,0,length,width/2f,
+				length,width/2f,0,width,
+				0,width,0,0,
+
+				length/2f,width/2f,
+				length,width/2f,
+		};
+
+		float[] destPoints = new float[16];
+		matr.mapVectors(destPoints, points);
+		return destPoints;
+	}
 	
 	@Override
 	public final void scale(float factor){
@@ -40,35 +69,16 @@
 	@Override
 	public final int[] draw(Canvas canvas, int x1, int y1, int x2, int y2){
 
-		double angle = (180.0*Math.atan2(y2-y1, x2-x1)/Math.PI);
-
-		Matrix matr = new Matrix();
-		matr.reset();
-
+		// The outline uses the same width, join and cap as the style written by toSvg.
 		Paint paint = new Paint();
 		paint.setColor(this.color);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setStrokeWidth(this.lineWidth);
+		paint.setStrokeJoin(Paint.Join.MITER);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setAntiAlias(true);
 
-		float[] destPoints = new float[16];
-
-		long l = System.currentTimeMillis();
-
-		// The path uses pairs 0-1, 2-3, 6-7 and 10-11: a back corner, the tip, the other back
-		// corner, then the first corner again. Pair 12-13 lies halfway along the axis and pair
-		// 14-15 is the tip.
-		this.points = new float[]{
-				0,0,this.scaledLength,this.scaledWidth/2f,
-				this.scaledLength,this.scaledWidth/2f,0,this.scaledWidth,
-				0,this.scaledWidth,0,0, 
-				
-
-				this.scaledLength/2f,this.scaledWidth/2f,
-				this.scaledLength,this.scaledWidth/2f, 
-		};
-		
-		matr.setRotate((float)angle,0,this.baseHeight/2);
-		matr.mapVectors(destPoints, points);
+		float[] destPoints = rotatedPoints(this.scaledLength, this.scaledWidth, x1, y1, x2, y2);
 
 		canvas.save();
 		
@@ -83,10 +93,11 @@
 		p.lineTo(destPoints[2], destPoints[3]);
 		p.lineTo(destPoints[6], destPoints[7]);
 		p.lineTo(destPoints[10], destPoints[11]);
+		p.close();
 
 		
-		// The last lineTo returns to the start point, so the outline is complete before it is
-		// filled and stroked.
+		// Closing the path, like the Z in toSvg, joins the stroke at the first corner as well,
+		// so the outline has no notch there when it is filled and stroked.
 		canvas.drawPath(p, paint);
 		
 		canvas.restore();
@@ -95,27 +106,7 @@
 
 	@Override
 	public final String[] toSvg(int x1, int y1, int x2, int y2){
-		double angle = (180.0*Math.atan2(y2-y1, x2-x1)/Math.PI);
-
-		Matrix matr = new Matrix();
-		matr.reset();
-
-		float[] destPoints = new float[16];
-
-		long l = System.currentTimeMillis();
-
-		this.points = new float[]{
-				0,0,this.baseWidth,this.baseHeight/2f,
-				this.baseWidth,this.baseHeight/2f,0,this.baseHeight,
-				0,this.baseHeight,0,0, 
-
-
-				this.baseWidth/2f,this.baseHeight/2f,
-				this.baseWidth,this.baseHeight/2f, 
-		};
-
-		matr.setRotate((float)angle,0,this.baseHeight/2);
-		matr.mapVectors(destPoints, points);
+		float[] destPoints = rotatedPoints(this.baseWidth, this.baseHeight, x1, y1, x2, y2);
 
 		String ans = "<g transform=\"translate("+(x2 - destPoints[14])+","+(y2 - destPoints[15])+")\">";
 		// The path ends with Z, and the style uses the shape's colour for both fill and stroke,
